A capture record builder can be built from more than once, but the records that come out are not independent. They share one origin-version object, so changing it for the next record rewrites records already built. The uptime reading can never be changed, so every later record keeps the moment the builder was made, and leftover values can only be overwritten one by one. Make one builder safe for a run of records: built records stay as they were, both clocks can be moved together, and a builder can start afresh. Code that builds once should get the same values as today.

The opening comment calls this an immutable record and says that records built from the same builder still get different ids. Building repeatedly from one builder is therefore an expected use, and the random id is the only part designed for it. The other values carry over from one record to the next, and two of them do so in a way that does not suit a run.

The first is the origin version. The constructor assigns whatever builder.getOriginVersion() returns, and its comment admits that this is the same JSONObject the builder holds. Strings and numbers are safe to hand over like that, because nobody can alter them afterwards. A JSONObject is mutable, so the record's value stays open to change for as long as anyone holds the builder or the object that was passed in.

Take a builder whose origin version is {"app":"1"}. I build record A, put "2" under "app" through the builder's getter, and build record B. Under the present lines both records point at one object, so A now reports "2" as well. With the copy in place, A keeps "1" and B gets "2".

The second is time. Both clocks are read as the builder is created, and the comment there says outright that uptimeMillis has no setter. Suppose the builder is created at wall-clock 1000 and uptime 500, and a second record is wanted four seconds later. Today that record says 1000 and 500 again. Calling withTimestamp(5000) gives 5000 and 500, a pair that never existed together. With withCurrentTime it gives 5000 and 4500, provided the device has not slept in between.

I could have build read the clocks itself, but I don't want that. A builder that is created when something happens and built a little later reports the moment of creation, and that is probably what its users mean. Moving the reading would silently shift the timestamps of every existing record. So the re-read is something the caller asks for, and a builder that never asks behaves as it does now.

Some events are described after the fact, with both readings already known. For those I add withMoment, which takes the two values together. I prefer that to a lone uptime setter, since the two readings describe one instant and a separate setter invites the same mismatch from the other side. withTimestamp keeps its exact meaning, wall clock only, and I write that down beside it so that nobody expects it to move the uptime.

The third need is clearing. A builder moved on to an unrelated record still has the last url, carrier id, count and total, and the caller must remember to overwrite each one. withDefaults puts back everything except kind, which is final. To keep one list of defaults, I turn the constructor's assignments into a private applyDefaults that both paths run. Count and total now need an explicit zero there, because on a used builder they are no longer zero by themselves.

I leave withDefaults open to overriding, unlike the other with-methods. Concrete builders probably have values of their own that this class knows nothing about, and they need a place to clear them. The constructor calls only the private helpers and never withDefaults, so an override cannot run before the subclass has initialised its own fields.

For the origin version, the moment of copying matters. Copying inside withOriginVersion would break a caller who hands over the object and goes on filling it before build, which works today. Copying in the record constructor keeps that working and still cuts the link at the right point. What does change is that additions made after build no longer reach the record. That is the purpose, but any code that fills in the version late would lose it, so this still has to be checked across the program.

A shallow copy is not enough, because a nested object or array would still be common to both sides. Printing the object and parsing it back would copy in depth, but it can change number types on the way, and toString on Android gives null when a value cannot be written. I walk the structure instead: objects and arrays are rebuilt, and every other value, including JSONObject.NULL, is carried across as it is. An object that contains itself would never finish, though it could not be written out as JSON either.

One awkward case is a NaN or infinite number. JSONObject.put refuses it with a checked JSONException, yet such a number can get into an object through the Map constructor. Throwing from the record constructor would turn a record that builds today into a crash. Dropping the entry would lose data quietly. I return the source object itself in that case, so it stays shared exactly as it is now, and the comment says so. Only the object directly affected and whatever is nested in it are shared, since the objects around it are still copied.

I don't copy again when the record's origin version is read. Apart from the NaN or infinite case, each record owns its object after this, so a consumer who alters it affects that record alone and never the builder or a sibling. Copying on each read would also surprise a consumer who fetches the object twice and expects to see its own addition. The constructor comment promises this separation and nothing stronger.

The existing callers need no adjustment. The dispatcher takes a RecordBuilder of any record type, and the end-of-screen tracker gets its builder from a factory by type 24. Neither depends on a signature that moves, because the new methods only add to the builder and build stays abstract. A builder whose url comes from its factory does lose it through withDefaults, so a caller who resets has to set the url again.

Tests should build two records with a change to the origin version in between, once at the top level and once inside a nested array, and check that the first record does not move. They should also check that an entry added after withOriginVersion but before build is present. For time, both readings should advance after withCurrentTime, and withTimestamp alone should leave the uptime where it was. After withDefaults, kind must survive while count, total, url and carrier id return to their starting values. An object holding a NaN should still build.

@@ -2,8 +2,10 @@
  * Immutable base record for a capture event, filled in from a RecordBuilder subclass whose build
  * creates the concrete record. The builder starts with defaults, and its with-methods change them
  * in a chain. The record constructor then copies every builder value and adds a fresh random UUID
- * string as the id, so records built from the same builder still get different ids. Subclasses
- * supply submit and build, and the static logger is shared by all records.
+ * string as the id, so records built from the same builder still get different ids. The origin
+ * version is copied in depth, so one builder can serve a run of records: withCurrentTime moves it
+ * to a new moment, and withDefaults clears it for an unrelated record. Subclasses supply submit
+ * and build, and the static logger is shared by all records.
  */
 package app.scroll4;
 
@@ -11,8 +13,11 @@
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.ConnectionType;
@@ -97,8 +102,56 @@
     }
 
     /**
+     * Copies an object together with every object and array nested in it, keeping the order of the
+     * names. An object that holds a NaN or infinite number cannot be copied and is returned as it
+     * is, so that one object stays shared.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        try {
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, copyValue(source.opt(name)));
+            }
+        } catch (JSONException e) {
+            // put refuses a number that is not finite. Such a number can still get in through the
+            // Map constructor of JSONObject, and it must not stop a record from being built.
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array in the same way. An element that is null stays null at its own position.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays are rebuilt. Strings, numbers, booleans and JSONObject.NULL cannot
+     * change, so they are carried across as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Gathers the fields for a record of type T. Kind is fixed when the builder is made; the rest
-     * may be changed until build is called.
+     * may be changed before each build. Build may be called more than once. Every value carries
+     * over to the next record, both clock readings included, until a with-method changes it.
+     * Records that are already built are not affected by such changes.
      */
     public static abstract class RecordBuilder<T extends CaptureRecord> {
         private int count;
@@ -114,8 +167,18 @@
 
         public RecordBuilder(int kind) {
             this.kind = kind;
-            // Defaults are an empty url and carrier id, CONNECTIVITY_ERROR, PORTRAIT and an empty
-            // JSONObject, with count and total left at zero.
+            applyDefaults();
+            readClocks();
+        }
+
+        /**
+         * Defaults are an empty url and carrier id, CONNECTIVITY_ERROR, PORTRAIT and an empty
+         * JSONObject, with count and total at zero. They are set here for a new builder and for
+         * one that is cleared by withDefaults, so the two cannot drift apart.
+         */
+        private void applyDefaults() {
+            this.count = 0;
+            this.total = 0;
             String empty = "";
             this.url = empty;
             this.connectionType = ConnectionType.CONNECTIVITY_ERROR;
@@ -123,9 +186,14 @@
             DeviceInfo.Orientation orientation = DeviceInfo.Orientation.PORTRAIT;
             this.orientation = orientation;
             this.originVersion = new JSONObject();
-            // Both clocks are read when the builder is created, not when build runs. uptimeMillis
-            // has no setter, so it keeps this value even after withTimestamp replaces the
-            // wall-clock time.
+        }
+
+        /**
+         * Reads both clocks together, so that the two values describe one moment. This happens
+         * when the builder is created and when withCurrentTime or withDefaults is called, never
+         * when build runs.
+         */
+        private void readClocks() {
             this.timestamp = System.currentTimeMillis();
             this.uptimeMillis = SystemClock.uptimeMillis();
         }
@@ -193,6 +261,11 @@
             return this;
         }
 
+        /**
+         * The object is kept by reference until build, so entries added to it before then are part
+         * of the record. Build takes a copy, and entries added later reach only the records that
+         * are built after them.
+         */
         public final RecordBuilder<T> withOriginVersion(JSONObject originVersion) {
             Intrinsics.checkNotNullParameter(originVersion, "originVersion");
             this.originVersion = originVersion;
@@ -212,6 +285,29 @@
             return this;
         }
 
+        /**
+         * Moves the builder to the present moment by reading both clocks again. Call it before
+         * building the next record of a run; without it that record repeats the earlier readings.
+         */
+        public final RecordBuilder<T> withCurrentTime() {
+            readClocks();
+            return this;
+        }
+
+        /**
+         * Sets both clock values for an event whose moment is already known. The caller has to
+         * take the two readings together; they are kept as given and not compared.
+         */
+        public final RecordBuilder<T> withMoment(long timestamp, long uptimeMillis) {
+            this.timestamp = timestamp;
+            this.uptimeMillis = uptimeMillis;
+            return this;
+        }
+
+        /**
+         * Replaces the wall-clock time only. The uptime keeps its last reading; use withMoment to
+         * set the two together.
+         */
         public final RecordBuilder<T> withTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -223,6 +319,23 @@
             return this;
         }
 
+        /**
+         * Puts every value except kind back to what a new builder holds, and reads both clocks
+         * again. The url is cleared too, even if it was set by whoever supplied the builder. The
+         * origin version becomes a new empty object, and the one set earlier is left untouched.
+         *
+         * A subclass with values of its own should override this, clear them and call super.
+         */
+        public RecordBuilder<T> withDefaults() {
+            applyDefaults();
+            readClocks();
+            return this;
+        }
+
+        /**
+         * Creates a record from the present values. The builder stays usable afterwards and keeps
+         * those values.
+         */
         public abstract T build();
     }
 
@@ -244,8 +357,10 @@
     }
 
     /**
-     * Copies references, so a record shares the origin-version JSONObject with its builder. Later
-     * changes to that object made through the builder's getter show up in the record.
+     * Takes every value as it stands in the builder now. The origin version is the only one that
+     * could change afterwards, so the record gets a deep copy of it. Later changes made through the
+     * builder do not show up in the record, and changes to the record's object do not reach the
+     * builder or other records. See copyObject for the one kind of object that cannot be copied.
      */
     public CaptureRecord(RecordBuilder<?> builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -258,7 +373,7 @@
         this.connectionType = builder.getConnectionType();
         this.carrierId = builder.getCarrierId();
         this.orientation = builder.getOrientation();
-        this.originVersion = builder.getOriginVersion();
+        this.originVersion = copyObject(builder.getOriginVersion());
         this.total = builder.getTotal();
         this.timestamp = builder.getTimestamp();
         this.uptimeMillis = builder.getUptimeMillis();
